When a second camera list or user gallery request starts before the first has answered, the first reply is stored in the cache as if it belonged to the second. The next cached view of that type, page or user can then show someone else's pictures, and the list that was really loaded is never refreshed in the cache. Each reply should be cached for exactly the request that asked for it, however calls overlap and in whatever order replies come. Existing cache entries must stay readable, and what the view is told should not change.

The weakness is the single `cacheKey` field. Every call goes through `buildCacheKey`, which overwrites that field, and every request is started with `this` as its callback. When a reply arrives, `onSuccess` calls `saveDataToCache(getCacheKey(), entry)`, and `getCacheKey()` simply returns whatever the field holds at that moment. Nothing ties a reply to the call that caused it, so the code is only right while at most one request is outstanding on the object.

Take a concrete overlap. The typed `cameraList` is called with type 1 and `lastId` 0, and the field becomes `CameraListActionImpl1CamerasApiService0`. Before the answer comes, the same method is called with type 2 and `lastId` 0, and the field becomes `CameraListActionImpl2CamerasApiService0`. The reply for type 1 now lands and is saved under the type 2 key. The type 1 key gets nothing at all.

If the type 2 reply follows and succeeds, it overwrites the wrong entry and the damage is only a missing refresh for type 1. If it fails, or if it had arrived first, the type 2 key is left holding type 1 pictures. The next time type 2 is opened and the cached copy is consulted, the user sees the wrong list until the network answers, and with no network it stays. The same happens with two values of `lastId`, say 0 and then 40: page zero can end up stored as page forty.

Overlap is not exotic here. Calls on one action object come from pages that keep it in a field and use it for as long as they live, so scrolling on while a refresh is still running probably gives exactly this pattern. Nothing in the class stops a second call from starting while the first is pending.

What I want is for the key to travel with the request. The natural carrier is the callback, because it is the one object that exists per request and is handed back when the reply comes. So I introduce a small private inner class, `CameraListCallback`, that implements `ActionCallbackListner<Cameras>`, takes the key in its constructor and keeps it in a final field. Its `onSuccess` saves under that key and its `onFailure` needs no key at all.

The request code might look like an alternative, since `onSuccess` already receives one. But there are only two codes, `REQUEST_CODE_LIST` and `REQUEST_CODE_GALLERY`, and they tell only the kind of request, not the type, page or user. Making codes unique per call and keeping a map from code to key would work, but it means bookkeeping that must be cleaned up on failure as well, and a change to values handed to the services. A callback that owns its key has nothing to clean up.

Another option is to refuse or drop a second call while one is pending, or to ignore replies that are no longer the latest. Both change what the view gets. A refresh and a later page are both legitimate results, and today both are shown. I only want to correct where the reply is stored, so every successful reply is still displayed.

With the key in the callback, `cacheKey` has no reason to be a field any more, and leaving it would invite the same mistake. `buildCacheKey` already returns the key, though its callers ignore the return value, so it can become a plain computation and each public method can hold the result in a local. `readCache` then takes the key as a parameter, and `getCacheKey` goes away. `mCameraList` is in the same position: it is replaced on every list call and used only within that call, so it becomes a local too.

One detail deserves care. The key starts with `this.getClass().getSimpleName()`. If I moved the key building into the new inner class, `this` would be the callback, the prefix would become `CameraListCallback`, and every entry already on a device would be missed. So `buildCacheKey` stays on the action itself and the callback only receives the finished string. For an untyped list with `lastId` 5 the key is still `CameraListActionImplCamerasApiService5`, before and after.

Once the requests no longer pass `this`, the outer class has no use for being a callback. Keeping its own `onSuccess` would need some key to save under, which is the very question that has no good answer there. I therefore drop the interface from the class declaration and let the inner class carry it. The pages build the object with a context and a view and use it as an action, so they are unaffected; it is still worth a quick search to confirm that nobody passes the action itself as a listener.

Running the first example again under the new code: the type 1 call creates a callback holding `CameraListActionImpl1CamerasApiService0`, and the type 2 call creates another holding `CameraListActionImpl2CamerasApiService0`. Whichever reply comes first, each goes to its own entry. If type 2 fails, its callback reports the failure and its cached entry stays as it was, while type 1 is still refreshed properly.

The order of steps seen by the view should not move. Success still saves first, then calls `hideWaitDailog`, then `showCameraList`; failure still hides the dialog and then calls `showLoadFailMsg` with 0. With two requests running, the first reply still hides the wait dialog while the second is pending. That is arguably a flaw too, but counting outstanding requests would leave the dialog stuck if some request never calls back, so I leave it alone. The oddly named `cache` flag also keeps its sense: the cached copy is read when it is false, and `cameraUserList` reads it always.

Entries already stored under a wrong key are not repaired by this. They cannot be recognised, since the stored list does not obviously say which call it came from, but each is replaced by the next successful reply for its key. Clearing the cache for that would cost every user their good entries as well, which seems a poor trade.

A test should hold two requests open on one action, with types 1 and 2 and the same `lastId`, answer them in both orders, and check that each list is found under its own key. A second case should fail the later request and check that its key has not been written. A third should mix a list call with a `cameraUserList` call, and one plain single call should pin the exact key string, so that existing entries remain readable. It takes a fake service or network layer to hold replies back, which probably means some seam for the tests.

@@ -1,8 +1,9 @@
 /*
  * Loads camera lists for one view and can show a cached copy before the network reply. Each call
- * validates its input, shows a wait dialog, stores a cache key in the shared cacheKey field, may
- * show cached data, and then starts a request with this object as the callback. onSuccess saves
- * the reply under the key current at that moment and shows it.
+ * validates its input, shows a wait dialog, builds its cache key, may show cached data, and then
+ * starts a request with a callback of its own. That callback keeps the key, so a reply is saved
+ * under the key of the call that asked for it, even when several calls overlap, and is then
+ * shown.
  */
 package com.lenovo.club.app.core.camera.impl;
 
@@ -17,13 +18,8 @@
 import com.lenovo.club.app.service.camera.CamerasApiService;
 import com.lenovo.club.camera.Cameras;
 
-public class CameraListActionImpl extends BaseActionImpl implements CameraListContract.CameraListAction, ActionCallbackListner<Cameras> {
+public class CameraListActionImpl extends BaseActionImpl implements CameraListContract.CameraListAction {
 
-    /**
-     * Set by buildCacheKey on each request, and read by readCache and onSuccess.
-     */
-    private String cacheKey;
-    private CamerasApiService mCameraList;
     /**
      * Request codes passed to the services; onSuccess ignores them and handles both kinds of list
      * alike.
@@ -46,15 +42,16 @@
 
         this.mCameraListView.showWaitDailog();
 
-        mCameraList = new CamerasApiService();
+        CamerasApiService mCameraList = new CamerasApiService();
 
         // 请求接口
-        buildCacheKey(lastId, mCameraList.getClass().getSimpleName());
+        String cacheKey = buildCacheKey(lastId, mCameraList.getClass().getSimpleName());
         if (!cache) {
-            readCache();
+            readCache(cacheKey);
         }
 
-        mCameraList.buildRequestparams(lastId, pageSize,REQUEST_CODE_LIST).executRequest(this);
+        mCameraList.buildRequestparams(lastId, pageSize,REQUEST_CODE_LIST)
+                .executRequest(new CameraListCallback(cacheKey));
     }
 
     @Override
@@ -67,23 +64,24 @@
 
         this.mCameraListView.showWaitDailog();
 
-        mCameraList = new CamerasApiService();
+        CamerasApiService mCameraList = new CamerasApiService();
 
         // 请求接口
-        buildCacheKey(lastId, type + mCameraList.getClass().getSimpleName());
+        String cacheKey = buildCacheKey(lastId, type + mCameraList.getClass().getSimpleName());
         if (!cache) {
-            readCache();
+            readCache(cacheKey);
         }
 
         // type is part of the cache key, so lists of different type with the same lastId are
         // cached separately.
-        mCameraList.buildRequestParamsWithType(type,lastId, pageSize,REQUEST_CODE_LIST).executRequest(this);
+        mCameraList.buildRequestParamsWithType(type,lastId, pageSize,REQUEST_CODE_LIST)
+                .executRequest(new CameraListCallback(cacheKey));
     }
 
-    private void readCache() {
-        // Shows the cached Cameras for the current key if present; a miss shows nothing, and the
+    private void readCache(String cacheKey) {
+        // Shows the cached Cameras for the given key if present; a miss shows nothing, and the
         // dialog stays up for the network reply.
-        Cameras cameras = cacheManager.getDataFromCache(mContext, getCacheKey(), Cameras.class);
+        Cameras cameras = cacheManager.getDataFromCache(mContext, cacheKey, Cameras.class);
         if (cameras != null) {
             mCameraListView.showCameraList(cameras);
         }
@@ -102,12 +100,13 @@
 
         CameraUserGalleryEngin mCameraUserApiService=new CameraUserGalleryEngin();
         // 请求接口
-        buildCacheKey(lastId, userName+mCameraUserApiService.getClass().getSimpleName());
+        String cacheKey = buildCacheKey(lastId, userName+mCameraUserApiService.getClass().getSimpleName());
 
         // Unlike the list overloads, this path shows any cached page unconditionally.
-        readCache();
+        readCache(cacheKey);
 
-        mCameraUserApiService.buildRequestparams(userName,lastId, pageSize,REQUEST_CODE_GALLERY).executRequest(this);
+        mCameraUserApiService.buildRequestparams(userName,lastId, pageSize,REQUEST_CODE_GALLERY)
+                .executRequest(new CameraListCallback(cacheKey));
     }
 
     @Override
@@ -115,22 +114,32 @@
 
     }
 
-    @Override
-    public void onSuccess(Cameras entry, int requestCode) {
-        // Saved before display, under whatever key the latest call built.
-        saveDataToCache(getCacheKey(), entry);
-        mCameraListView.hideWaitDailog();
-        mCameraListView.showCameraList(entry);
-    }
+    /**
+     * Callback of a single request. It keeps the cache key of that request, so that calls made
+     * before the reply arrives cannot change where the reply is saved.
+     */
+    private class CameraListCallback implements ActionCallbackListner<Cameras> {
 
-    @Override
-    public void onFailure(ClubError error) {
-        mCameraListView.hideWaitDailog();
-        mCameraListView.showLoadFailMsg(error, 0);
-    }
+        private final String cacheKey;
 
-    private String getCacheKey() {
-        return this.cacheKey;
+        CameraListCallback(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onSuccess(Cameras entry, int requestCode) {
+            // Saved before display, under the key of the call that started this request.
+            saveDataToCache(cacheKey, entry);
+            mCameraListView.hideWaitDailog();
+            mCameraListView.showCameraList(entry);
+        }
+
+        @Override
+        public void onFailure(ClubError error) {
+            // Nothing is saved, so an older cached copy for this key stays as it is.
+            mCameraListView.hideWaitDailog();
+            mCameraListView.showLoadFailMsg(error, 0);
+        }
     }
 
     /**
@@ -140,8 +149,6 @@
      * CameraListActionImplabcCameraUserGalleryEngin0.
      */
     private String buildCacheKey(Long lastId, String suffix) {
-        this.cacheKey = this.getClass().getSimpleName() + suffix + lastId;
-
-        return this.cacheKey;
+        return this.getClass().getSimpleName() + suffix + lastId;
     }
 }
